When copying the pack into internal storage fails, the download button still changes to the install label. The next tap then tries to open a file that is missing or incomplete. The install label should appear only after a successful copy. After a failure, the button should return to its earlier label so the user can tap again to retry, and no half-written pack should stay behind.

The download button's label doubles as the screen's state. A tap that sees install_var calls showMinePackFile(minePackFile!!), and a tap that sees any other label starts a copy. That only works if install_var means that a complete file exists, and today it does not. The copy catches FileNotFoundException and IOException, prints the stack trace and returns normally. Both the click coroutine and the one in onRequestPermissionsResult then wait and set install_var unconditionally, so a failure looks exactly like a success.

Take a button that reads "Download" and a pack whose asset is missing. Today the FileNotFoundException is printed, the label becomes install_var after the 2000 ms delay, and the next tap passes showMinePackFile a file that was never written. With the change, minePackFile is null after the exception, the label goes back to "Download", and the next tap tries the copy again. If storage runs out halfway through instead, today a truncated file stays on disk and is offered for opening. Afterwards that file is deleted and the label also returns to "Download".

I want minePackFile itself to carry the outcome, because the install branch already dereferences it with !!. If a failed copy sets it to null and install_var is set only when it is non-null, the label and the dereference agree. A Boolean result from copyMinePackFile would also work, but every call would have to carry it to the relabelling step, and the field could still point at a bad file. Nobody should see the field in between, since the copy probably runs without suspending on the main thread. A separate error message would be friendlier, but it needs new string resources, and restoring the label already gives the user a way to retry.

The two exceptions need slightly different cleanup. FileNotFoundException should come from opening the asset or the target, before any bytes are written, so clearing the field is enough and an earlier copy on disk is left alone. Any other IOException may leave a partial file, so that branch deletes the file before clearing the field. The earlier label has to be read before the downloading text replaces it: at the start of the tap in one flow, and before the copy in the permission flow. There the button should still show what the tap saw, because the request is probably made before any relabelling. The button becomes clickable again in both flows whatever the outcome, which is what makes the retry possible.

A test should select an item whose asset does not exist, call onRequestPermissionsResult with request code 2 and let the delay pass. It should then check that the button has its starting label, is clickable, and that minePackFile is null. The click flow with the permission already granted deserves the same check. An existing test already drives the permission callback with code 2, and for a successful copy that path still ends on install_var.

@@ -77,7 +77,9 @@
         }
         downloadModButton?.setOnClickListener {
             // A first tap sees a label other than install_var and copies; about two seconds later
-            // the label becomes install_var, and a second tap opens the file.
+            // the label becomes install_var if the copy succeeded, and a second tap opens the file.
+            // After a failed copy the label goes back to what this tap saw, so a second tap retries.
+            val previousLabel = downloadModButton?.text
             if (downloadModButton!!.text == this.resources.getString(R.string.install_var)) {
                 showMinePackFile(minePackFile!!)
             } else {
@@ -111,7 +113,12 @@
                             delay(2000L)
                         }
                     }
-                    downloadModButton?.text = this@Sticker.resources.getString(R.string.install_var)
+                    // minePackFile is null here when the copy failed.
+                    downloadModButton?.text = if (minePackFile != null) {
+                        this@Sticker.resources.getString(R.string.install_var)
+                    } else {
+                        previousLabel
+                    }
                     downloadModButton?.isClickable = true
                 }
             }
@@ -128,12 +135,18 @@
         // refused the permission.
         if (requestCode == 2) {
             CoroutineScope(Dispatchers.Main).launch {
+                val previousLabel = downloadModButton?.text
                 copyMinePackFile(Bog.selectedModDataObj!!.vb5kt3)
                 downloadModButton?.apply {
                     text = this@Sticker.resources.getString(R.string.downloading_var)
                 }
                 delay(2000L)
-                downloadModButton?.text = this@Sticker.resources.getString(R.string.install_var)
+                // As in the click listener, a failed copy brings the earlier label back.
+                downloadModButton?.text = if (minePackFile != null) {
+                    this@Sticker.resources.getString(R.string.install_var)
+                } else {
+                    previousLabel
+                }
                 downloadModButton?.isClickable = true
             }
         }
@@ -183,9 +196,14 @@
                 minePackStream.close()
             }
         } catch (e: FileNotFoundException) {
+            // The asset or the target could not be opened, so nothing has been written.
             e.printStackTrace()
+            minePackFile = null
         } catch (e: IOException) {
+            // The copy may have stopped halfway, so the incomplete file must not be kept.
             e.printStackTrace()
+            minePackFile?.delete()
+            minePackFile = null
         }
     }
 }
